When a restore query finishes while no view is attached, its outcome vanishes and whoever started the query never learns of it. Let the creator of the consumer optionally be told that the outcome went undelivered, so it can react. Existing two-argument construction must behave as before.

The consumer reports to whatever view the presenter holds when the outcome arrives. The header comment states the gap plainly: with no view attached, the value is dropped for kind 0 and for every other kind. A purchase query is asynchronous, so the screen can go away before it ends, and nothing then tells the starting code that the user never got an answer. The consumer takes only a presenter and a kind, so there is no way to ask for that signal.

I want an optional Runnable, passed at construction and run when an outcome finds no view. A Runnable is enough because the creator already knows which kind it built, and the natural reactions, such as remembering to query again, do not need the value. RestoreClickListener builds its two consumers with a presenter and 0 or 1, so the two-argument constructor stays and delegates with null, which means silent dropping as today. I put the check ahead of the switch, since the rule is the same for every kind and repeating it per case would invite drift.

Take kind 1, an IOException and a presenter whose view is null. Today accept returns and nothing happens. With a Runnable supplied, it runs once and accept returns; without one, the call still goes into the switch and the error is dropped. With a view attached, the new condition is false, so a kind 0 value reaches its case whether or not a Runnable was given.

Because the check comes before the casts, a consumer with the option set and no view never inspects the value's type. A null presenter combined with the option fails on reading view instead of at the Preconditions call; without the option that order is unchanged. The view is read again inside the switch, which is harmless if attaching, detaching and delivery share one thread, as they probably do. Tests should pin both kinds with no view, with and without the Runnable, and that it stays unrun when a view is attached. The header comment also has to mention the exception to dropping.

@@ -2,7 +2,8 @@
  * Receives the outcome of the purchase query started by RestoreClickListener and reports it to the
  * presenter's RestoreView. Kind 0 treats the value as IapData and calls onRestored when it is
  * unlocked, otherwise onNotRestored. Any other kind treats the value as a Throwable and passes it
- * to showError. When no view is attached, the value is dropped in both cases.
+ * to showError. When no view is attached, the value is dropped in both cases, and onUndelivered is
+ * run if one was given.
  */
 package app.upgrade;
 
@@ -23,10 +24,17 @@
      */
     public final int kind;
     public final RestorePresenter presenter;
+    /** Run when an outcome arrives while no view is attached; null drops the outcome silently. */
+    public final Runnable onUndelivered;
 
     public RestoreResultConsumer(RestorePresenter restorePresenter, int kind) {
+        this(restorePresenter, kind, null);
+    }
+
+    public RestoreResultConsumer(RestorePresenter restorePresenter, int kind, Runnable onUndelivered) {
         this.kind = kind;
         this.presenter = restorePresenter;
+        this.onUndelivered = onUndelivered;
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
@@ -34,6 +42,10 @@
         int kind = this.kind;
         // Held as BasePresenter because only its view field is read here.
         BasePresenter restorePresenter = this.presenter;
+        if (this.onUndelivered != null && restorePresenter.view == null) {
+            this.onUndelivered.run();
+            return;
+        }
         switch (kind) {
             case 0: {
                 IapData iapData = (IapData) value;
